Pressing submit on the group notice screen rewrites the text field before anyone has confirmed anything. Trailing spaces and blank lines disappear, a field holding only whitespace is emptied, and the cursor jumps to the start. If the user then cancels the prompt, or the submit fails, they are back in the editor with altered text and a lost position.

Submitting should leave the field and cursor exactly as the user left them. What gets sent should stay as it is today: trailing whitespace dropped, leading whitespace kept, and whitespace-only text treated as clearing the notice without a prompt.

The submit branch of the click handler does two jobs with one call. It needs the notice with trailing whitespace removed, and it gets it by having splitSpecial push the cleaned text back into chat_public_content. After that it reads the field again to choose between showDialog and submitPublicTxt, and submitPublicTxt reads the field once more to get txt. The widget serves as the variable that carries the cleaned value from one step to the next.

That is the cause of the problem. The write happens before the prompt appears, so cancelling has nothing to go back to. onCancle only decides whether to finish the screen: with subFlag set to true by the submit click it does nothing, and the user returns to a field that has already been changed. A failed request has the same flaw, because nothing in the submit branch keeps the text as it was typed.

The damage is not limited to text with trailing whitespace. splitSpecial calls setText in both of its branches, even when the cleaned text equals what is already there. On an EditText, setText replaces the content and puts the cursor at the start. Someone correcting a word in the middle of a long notice who presses submit and then cancels loses their place every time.

Take a field holding "hello" followed by two line breaks, with the cursor after "he", at position 2. Today the prefixed string trims to "Ahello", dropping the first character gives "hello", and that goes into the field; the line breaks are gone and the cursor is at 0 before the prompt is answered. With the new code the same computation still yields "hello", but only as a return value. The field keeps its seven characters and the cursor stays at 2, while txt is "hello" once the user confirms.

Now take a field holding three spaces. Today splitSpecial empties it, the emptiness check on the field passes control to submitPublicTxt, and txt is "". With the new code splitSpecial returns "", the check sees that and again goes straight to submitPublicTxt, and txt is again "". The only difference is that the three spaces remain on screen until the submit finishes, which is right if it fails. Leading whitespace is treated as before too: "  hello  " still gives "  hello", because the "A" in front shields the start from trim.

So I make splitSpecial return the cleaned text and leave the field alone, and I add a small private method that reads the field, adds the prefix and returns the result. Both the click handler and submitPublicTxt go through it. That matters because once the field is no longer rewritten, submitPublicTxt cannot read it raw: it would send the trailing whitespace that is stripped today. Sharing one method also means the choice to prompt and the text being sent cannot follow different rules.

I consider remembering the cleaned text in a member between the click and onSure. It would save a second computation, but it adds state that has to be right whenever onSure fires, and an unset value would look exactly like a request to clear the notice. Computing it from the field at the moment of sending keeps the current timing and has no such failure. Saving the original text and cursor and restoring them in onCancle is another option, but it would need repeating for each failure path and would still disturb the field in between.

splitSpecial is public, so I keep its name and both parameters. Going from no result to a String still lets a call written as a plain statement compile, though a caller expecting the field to be filled would no longer get that. Its purpose is so tied to this field that outside use is improbable, but a search of the project should confirm it. The generated view binding class takes the activity as its target, and nothing here touches the bound fields or the constructor.

One side effect goes away: the old setText also reran the text watcher. I expect that to be harmless, since the button must already be enabled for the click to arrive and trimming the end should not alter the watcher's verdict, but it is worth checking by hand that submit is still active after a cancel. The comments that describe the write-back need to change with the code, including the class overview and the description on splitSpecial.

A test should pin down the returned values first: "hello" with trailing line breaks gives "hello", "  hello  " gives "  hello", and whitespace alone gives "". On the screen itself, it should place the cursor mid-text, press submit, cancel, and assert that both the text and the selection are unchanged. A second case should confirm the prompt and check that the cleaned text is what goes out.

@@ -3,9 +3,10 @@
  * it and send it to the server. onCreate reads gid and isedit from the intent and queues the
  * database read on handlerHolder. The result returns as a LOAD_SUCCESS or LOAD_FAIL message that
  * fills the views in handlerMessage. edit_bt works as a two-state toggle. The first click unlocks
- * the text field. The second click trims the text and either asks for confirmation through the
- * shared PromptBoxDialog or, for empty text, submits at once. A successful submit saves the notice
- * locally and closes the screen.
+ * the text field. The second click works out the trimmed text without touching the field and
+ * either asks for confirmation through the shared PromptBoxDialog or, for empty text, submits at
+ * once. Cancelling the prompt or a failed submit leaves the field as the user typed it. A
+ * successful submit saves the notice locally and closes the screen.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -208,14 +209,10 @@
 				} else {
 					dissSoft();
 					subFlag = true;
-					String content = chat_public_content.getText().toString();
-					content = "A" + content;
-					// Writes the text back with trailing whitespace removed. This setText also
-					// reruns the text watcher.
-					splitSpecial(content, chat_public_content.getText().toString());
-					// Non-empty text must be confirmed first, through onSure. Empty text is sent
-					// directly, which clears the notice.
-					if (!TextUtils.isEmpty(chat_public_content.getText().toString())) {
+					// Non-empty text must be confirmed first, through onSure. Empty or
+					// whitespace-only text is sent directly, which clears the notice. The field is
+					// only read here, so its text and cursor survive a cancelled prompt.
+					if (!TextUtils.isEmpty(getSubmitTxt())) {
 						showDialog();
 					} else {
 						submitPublicTxt();
@@ -226,7 +223,9 @@
 	}
 
 	private void submitPublicTxt() {
-		final String txt = chat_public_content.getText().toString();
+		// The field may still end in whitespace, so the text to send is taken from getSubmitTxt
+		// and not from the field directly.
+		final String txt = getSubmitTxt();
 		// The loading dialog appears only for non-empty text, but both callbacks close it
 		// regardless.
 		if (!TextUtils.isEmpty(txt)) {
@@ -317,21 +316,31 @@
 	}
 
 	/**
-	 * 去掉首字符前缀后回填输入框，内容全为空白时清空输入框
+	 * 去掉首字符前缀和尾部空白后返回，内容全为空白时返回空字符串，不改动输入框
 	 *
 	 * @param param 带前缀的内容
 	 * @param str 原始内容
+	 * @return 待提交的内容
 	 */
-	public void splitSpecial(String param, String str) {
+	public String splitSpecial(String param, String str) {
 		// Example: "  hello  " becomes "A  hello  ", which trims to "A  hello", and dropping the
-		// first character gives "  hello". Text that is only whitespace is cleared instead.
+		// first character gives "  hello". Text that is only whitespace gives "" instead.
 		if (TextUtils.isEmpty(str.trim())) {
-			chat_public_content.setText("");
-		} else {
-			param = param.trim();
-			param = param.substring(1, param.length());
-			chat_public_content.setText(param);
-		}
+			return "";
+		}
+		param = param.trim();
+		return param.substring(1, param.length());
+	}
+
+	/**
+	 * 根据输入框当前内容得到待提交的内容，只读取，不改动输入框
+	 *
+	 * @return 去掉尾部空白的内容，全为空白时为空字符串
+	 */
+	private String getSubmitTxt() {
+		String content = chat_public_content.getText().toString();
+		// The "A" prefix protects leading whitespace from the trim in splitSpecial.
+		return splitSpecial("A" + content, content);
 	}
 
 	@Override
@@ -360,7 +369,7 @@
 	@Override
 	public void onCancle() {
 		 // The prompt is shown only after subFlag is set, so cancelling it returns to editing
-		 // rather than closing.
+		 // rather than closing. The field still holds exactly what the user typed.
 		 if(!subFlag){
 			 finish();
 		 }
